The seven clock-order checks in this Activity repeat the same body, and that body gives an unreliable verdict. Each check reads the clock up to three times. The "less than" test uses the second reading, but the "equal" test uses a third one. A single call can therefore report "moving forward" when the second reading matched the first, or even when the clock was set back between the reads. Every check should print exactly one verdict based on one pair of readings, and the shared logic should live in one place. The method names and message texts must stay as they are.

Seven public methods do the same thing today: checkClockAdvance, checkClockDrift, checkClockPulse, checkClockSkew, checkClockTick, checkClockFlow and checkClockDirection. Each stores System.currentTimeMillis() in t1. It then calls System.currentTimeMillis() again inside the first if and compares that value with t1 using less-than. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if and compares with t1 using equality. Anything else falls through to "Ok, time still moving forward".

The cause of the problem is the third read. The two branch conditions do not look at the same moment. The less-than test judges the second reading, and the equality test judges a different, later reading. So the three messages are not one classification of one pair of readings. They are two separate tests against two different samples.

A concrete case shows the wrong result. Say t1 is 1000 and the second read also returns 1000. The less-than test is false. If the third read returns 1001 because the millisecond ticked over, the equality test is false too, and the method prints "Ok, time still moving forward". Yet the pair the less-than test judged showed the clock standing still. A worse case: t1 is 1000, the second read is 1000, and the system clock is set back before the third read, which returns 999. Now 999 == 1000 is false, so the method again prints "moving forward", even though the clock just went backwards. The existing comment on checkClockAdvance says the less-than branch is reachable because the clock can be set back. It is right about that, but a backward step that lands between the second and third reads is reported as forward motion.

The fix is to read the clock exactly twice, keep both values in locals, and run all three comparisons against that one pair. With t1 and t2 held as longs, the chain "t2 < t1", then "t2 == t1", then else splits every possible outcome into exactly one of three cases. Each case means what its message says about those two readings. In the first example the new code reads t1 = 1000 and t2 = 1000 and prints "Time stood still!". For t1 = 1000 and t2 = 999 it prints "Time travelling, woo hoo!". For t1 = 1000 and t2 = 1001 it prints "Ok, time still moving forward". No third sample can contradict the decision.

Since all seven methods need the same fix, I do not want to patch the same eight lines seven times and keep seven copies that must stay in step. I will put the two-read comparison in one private helper, reportClockOrder, and each public check will delegate to it in a single line. The helper reads no Activity state, just like the current bodies, so I make it static. That matches the class header's claim that these helpers do not depend on the lifecycle. The public methods stay instance methods with their current signatures, so any caller that holds an instance and calls them keeps compiling and keeps getting the same kind of output.

The code itself suggests another option: collapse the seven methods into one and delete the rest. I am not doing that. The methods are public, and other parts of the program may well refer to them by name. Removing or renaming them would break those references for no gain. Keeping them as thin delegates costs three lines each and keeps every name valid.

I also considered keeping three reads and caching the second reading for the equality test. That would fix the bug but keep the confusing structure. The else-if would then compare a value that has nothing to do with its own line. Naming the second reading t2 makes the intent obvious and leaves one fewer clock call per check.

The message texts have to stay character for character, because anything that reads standard output may match them. Today each text appears seven times. I will define them once as private static final String constants, CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD, placed at the top of the class. The helper prints those constants. The strings are copied exactly from the current bodies, including the exclamation marks, the "woo hoo" wording and the leading "Ok, ". That way a later change to one wording cannot quietly leave the other six copies out of step. Because the constants are private, they add nothing to the class's public surface.

Two comments need attention. The javadoc on checkClockAdvance says the method reads the clock into t1 "then once or twice more". After this change that is false. The shared check reads exactly twice, and checkClockAdvance no longer has a t1 of its own. I will rewrite that comment to say the method delegates to the shared two-reading check and prints exactly one verdict. I will keep the still-true remark that a backward step is possible because currentTimeMillis follows the system clock. The class header lists "clock-order checks" as one of the helpers. I will extend that phrase so it says these checks share one two-reading comparison, which is what a reader opening the file should learn first. The helper gets its own javadoc explaining the reachability of the less-than and equal branches, since that reasoning used to sit only on checkClockAdvance.

Edge cases: currentTimeMillis returns a long, and two successive calls on a normal device often return the same value. So "Time stood still!" will probably appear more often than before. Under the old code, a tick between the second and third reads turned a still clock into "moving forward". That is not a regression. The equal case is simply reported when it actually happened. Overflow is not a concern, because the code only compares two longs and never subtracts them. Each call still prints exactly one line to standard output, as it does today, because the if/else-if/else chain is exhaustive.

Nothing else in the file has to change. The Date-returning methods, throwWrappedFault, pauseBriefly, the static greeters and onCreate do not touch the clock-order logic and stay as they are. The new helper goes just before the onCreate javadoc, next to the last of the checks that use it.

For a test, capture System.out around a call to each of the seven public methods. Assert that exactly one line is printed and that it equals one of the three constant texts. That pins down the delegation and the exact strings. It cannot force a particular branch, because the helper reads the real clock. A deterministic test of the branch boundaries would need the comparison separated from the clock reads, and I am deliberately not doing that now. The current shape keeps each check's visible behaviour unchanged apart from the consistency fix. A reviewer can still confirm by reading that t2 < t1, t2 == t1 and the remaining case cover every pair of longs exactly once.

Finally, the change keeps the three conventions the file already uses. Tabs for indentation, System.out.println for output, and javadoc blocks in the same voice as the existing ones. No new import is needed, because the helper only uses System and String.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows a layout when created and also carries stateless debug helpers:
  * static greeters, methods returning a new Date, a method that throws a wrapped exception,
- * clock-order checks and a ten-step counting loop. The helpers read no Activity state, so only
+ * clock-order checks that all share one two-reading comparison, and a ten-step counting loop.
+ * The helpers read no Activity state, so only
  * onCreate depends on the lifecycle; the rest can run in any order once an instance exists.
  */
 package com.jalvirel.debugtools;
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class SecondActivity extends Activity {
+
+	private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+	private static final String CLOCK_STILL = "Time stood still!";
+
+	private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
 	/**
 	 * Prints "Hello" to standard output and ignores args, so any value including null is accepted.
@@ -39,18 +46,11 @@
 	}
 
 	/**
-	 * Reads the clock into t1, then once or twice more; the less-than branch is reachable because
-	 * currentTimeMillis follows the system clock, which can be set back.
+	 * Delegates to the shared two-reading clock check and prints exactly one verdict; a backward
+	 * verdict is possible because currentTimeMillis follows the system clock, which can be set back.
 	 */
 	public void checkClockAdvance() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public Date nowDate() {
@@ -63,14 +63,7 @@
 
 
 	public void checkClockDrift() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public Date makeDate() {
@@ -79,14 +72,7 @@
 
 
 	public void checkClockPulse() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public Date currentStamp() {
@@ -95,26 +81,12 @@
 
 
 	public void checkClockSkew() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 
 	public void checkClockTick() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 
@@ -140,14 +112,7 @@
 	}
 
 	public void checkClockFlow() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public Date pendingDate() {
@@ -156,13 +121,24 @@
 
 
 	public void checkClockDirection() {
+		reportClockOrder();
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints one verdict that compares the second reading with
+	 * the first, so every branch judges the same pair of readings. The less-than branch is
+	 * reachable because currentTimeMillis follows the system clock, which can be set back; the
+	 * equal branch is common because the clock advances in whole milliseconds.
+	 */
+	private static void reportClockOrder() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println(CLOCK_BACKWARD);
+		} else if (t2 == t1) {
+			System.out.println(CLOCK_STILL);
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println(CLOCK_FORWARD);
 		}
 	}
 
